The movie search adapter always shows every result it is given. Screens that only want a short preview of search results, like the main-screen rows that stop after five items, cannot use it without trimming the list they pass in. That list is shared with the search logic, so trimming it is not an option. Callers should be able to set an optional cap on how many rows are shown. Without a cap, the adapter should behave exactly as it does now.

Right now getItemCount returns searchModelList.size() unconditionally, and its comment says so outright: every result gets a row, unlike the main-screen preview adapters, which stop at five. The adapter keeps the caller's list by reference and reads it on every bind and every tap. So the only way to get fewer rows today is for the caller to shrink or copy that list. Shrinking it would also change what the search fragment sees. The home fragment declares a SearchMovieAdapter too, which suggests a preview use where a cap belongs.

The cap should live in the adapter as an int field, defaulting to no limit, and be set through a public setMaxItemCount(int). I prefer a setter over a new constructor parameter. The search fragment already builds the adapter with the two-argument constructor and then configures it with setItemClickListener. A setter fits that pattern and leaves the existing call untouched. The alternative of slicing the list with subList at construction would break the by-reference contract: later additions to the caller's list would never appear. Applying the cap in getItemCount keeps the list shared and only limits how many positions RecyclerView asks for.

Edge cases matter here. A cap of zero or less means "no limit", and that is also the default, so current callers get the same count as before. When the list is shorter than the cap, Math.min returns the list size, so binding never indexes past the end. For example, with 12 results and no cap, getItemCount gives 12, both before and after the change. With 12 results and a cap of 5, it gives 5 instead of 12. With 3 results and a cap of 5, it gives 3. Tap handling needs no change. getAdapterPosition can only be below the capped count, which is never above the list size, so searchModelList.get stays in range. Since changing the cap changes the row count, the setter calls notifyDataSetChanged, so an already attached RecyclerView picks up the new count.

The comment on getItemCount is now wrong and has to be rewritten to describe the optional cap. The new field and setter also get a short comment explaining that non-positive values mean unlimited. Nothing else in the file depends on the count, because onBindViewHolder only ever receives positions the RecyclerView got from getItemCount.

A test should pin down four cases. With no cap, getItemCount equals the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. With a cap reset to zero, it returns to the full list size. A further case should add items to the shared list after setting a cap and check that the count follows the list up to the cap, which confirms the list is still read by reference.

@@ -36,6 +36,11 @@
     private List<SearchModel> searchModelList;
     private ItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Upper bound on the rows shown; zero or less means every result is shown, which is the
+     * default.
+     */
+    private int maxItemCount = 0;
 
     public SearchMovieAdapter(Context context, List<SearchModel> searchModelList) {
         this.context = context;
@@ -44,6 +49,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many results are shown, for short previews of the search results. Pass zero or
+     * less to show every result again. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,7 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // Every result gets a row, with no five-item cap as in the main-screen preview adapters.
+        // Every result gets a row unless a cap was set with setMaxItemCount, as the main-screen
+        // preview adapters stop after their first few items. A list shorter than the cap shows
+        // all of its results.
+        if (maxItemCount > 0) {
+            return Math.min(searchModelList.size(), maxItemCount);
+        }
         return searchModelList.size();
     }
 
